The cart tab tests say little about the ticks themselves. When lines are ticked by hand or through select-all, only the total, the settle count and the select-all box are checked, so a row whose box disagrees with the total would pass. Nothing covers changing the quantity of an unticked line either, where a wrong total is easy to show a customer. Please have the tests check every row's tick together with select-all wherever ticks matter, including when only some lines are ticked, and cover quantity changes on an unticked line.

The cart tab shows the same fact in several places: each row has its own box, there is a select-all box, and the total with the settle count is derived from what is ticked. The tests around ticking read the total and the count through assertSum and then look at tickAll. They do not look at the boxes in the rows, so the part the customer actually taps is mostly taken on trust.

Take the list test, with a high-top at 1299 and two skate shoes at 499. Today it asserts that select-all is checked and that the total is 2297.00 over 2 lines. If the rows were drawn with empty boxes while the adapter counted them as ticked, both assertions would still hold. The test's name promises that the items are all ticked, so it should read the rows as well.

The ticking test has the same gap in more steps. After the high-top is unticked it expects 998.00, a count of 1 and a clear select-all box. After select-all it expects 2297.00 again, and after another tap 0.00, but in neither of those two steps does it read any box. A select-all that updated the sum and forgot to redraw the rows would go through. The hand-ticking at the end also taps both rows before checking anything, so a select-all box that came on after the first of the two would not be noticed.

The delete test is the one place among these that does read row boxes, with a cast and a findViewById for each row. Repeating that in every step would bury the scenario under lookups. I prefer a single assertion, assertTicks, that takes one expected value per row in list order and sits next to assertSum, since the two naturally go together: one states the money, the other states which lines it comes from.

I considered putting the row check inside assertSum, which is already called at all these points. It only receives a count, though, and a count of 1 does not say which of two rows is ticked. Every call would need changing to pass the extra information, including those that are only about prices. A separate assertion leaves assertSum as it is and lets a test ask about ticks only where they matter.

The select-all box does not need its own argument. It should be checked exactly when every row is, so assertTicks works that out from the expected values and compares it too. With false, true it demands a clear select-all, and with true, true a checked one, so the direct tickAll checks I replace are still made. It also compares the number of expected values with the adapter's item count, so a test that forgets a row fails instead of quietly skipping it. The row assertions carry the row's index, and the last one says select-all, because a bare mismatch between true and false would not tell which box is wrong.

For the ticking test I add the missing middle state. From nothing ticked, tapping the skate row alone should give 998.00 over 1 line with the boxes at false, true and select-all still clear. Only after the high-top is tapped as well do I expect 2297.00 and everything checked. Under the present lines that intermediate state is passed over without any check.

The other gap is a quantity change on a line that is not ticked. A handler that adjusts the total by the unit price without asking whether the line is ticked is an easy mistake, and it only shows in this combination. The new test unticks the high-top, adds one, and expects the total to stay at 998.00 while the server's quantity goes to 2. Ticking the line then has to bring in the new quantity: 2 × 1299 + 2 × 499 = 3596.00 over 2 lines. A total that ignored the change altogether would come out at 2297.00 there, so the second half catches the opposite mistake.

I cover reducing in the same test by unticking the skate line and taking one off it. That goes from 2 to 1, which stays clear of the reduction below one, where the app asks whether to delete the line. The total should remain 2598.00 over 1 line. In both directions I wait first for the server's cart and then for the number in the row, because an assertion made before the response arrives would pass on the old state and prove nothing.

In the delete test the two casts become one call with false, true. It keeps both row checks and additionally requires select-all to be clear while the skate line is unticked. After that no direct use of assertFalse is left, so its import goes as well. I expect the app to satisfy all of this already, given that the totals are right at these points, but that has to be confirmed by running the class; if a row box turns out to lag behind the total, that is a defect in the cart and not a reason to soften the assertion.

@@ -9,7 +9,6 @@
 package com.melrodex.sneakerhead.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +95,23 @@
         assertEquals(string(R.string.settle_x, ticked), text(home, R.id.textSettle));
     }
 
+    /**
+     * Checks the box of every row, one value per row in list order, and that select-all is
+     * checked exactly when all of them are.
+     */
+    private static void assertTicks(HomeActivity home, boolean... ticked) {
+        // Queued work gets its turn first, so the boxes reflect the last tap.
+        waitFor(() -> true);
+        assertEquals(ticked.length, list(home).getAdapter().getItemCount());
+        boolean all = true;
+        for (int i = 0; i < ticked.length; i++) {
+            CheckBox box = line(home, i).findViewById(R.id.btnSelect);
+            assertEquals("row " + i, ticked[i], box.isChecked());
+            all &= ticked[i];
+        }
+        assertEquals("select-all", all, tickAll(home).isChecked());
+    }
+
     private static void confirmDialog() {
         // Deleting a line, or reducing one below one, asks first; this presses confirm on the
         // newest dialog.
@@ -112,7 +128,7 @@
         // Row 1 is the skate line put with quantity 2: its spec texts "36" and "白绿", unit price
         // 499.00 and quantity must all appear among its texts.
         assertTrue(row, row.contains("36") && row.contains("白绿") && row.contains("¥499.00") && row.contains("2"));
-        assertTrue(tickAll(home).isChecked());
+        assertTicks(home, true, true);
         // Lines start ticked, so the total is 1299 + 2 × 499 = 2297.00 over 2 lines.
         assertSum(home, "2297.00", 2);
     }
@@ -165,18 +181,23 @@
         // Unticking the 1299 high-top leaves only the skate line, 2 × 499 = 998.00 over 1 line,
         // and select-all clears.
         assertSum(home, "998.00", 1);
-        assertFalse(tickAll(home).isChecked());
+        assertTicks(home, false, true);
 
         tickAll(home).performClick();
         assertSum(home, "2297.00", 2);
+        assertTicks(home, true, true);
         // From all ticked, select-all unticks every line, leaving 0.00 and 0.
         tickAll(home).performClick();
         assertSum(home, "0.00", 0);
+        assertTicks(home, false, false);
         line(home, 1).findViewById(R.id.btnSelect).performClick();
+        // One of the two ticked by hand is not yet enough for select-all.
+        assertSum(home, "998.00", 1);
+        assertTicks(home, false, true);
         line(home, 0).findViewById(R.id.btnSelect).performClick();
-        // Ticking both lines by hand brings back 2297.00 and checks select-all again.
+        // Ticking the other one too brings back 2297.00 and checks select-all again.
         assertSum(home, "2297.00", 2);
-        assertTrue(tickAll(home).isChecked());
+        assertTicks(home, true, true);
     }
 
     @Test
@@ -211,6 +232,32 @@
         waitFor(() -> cart().size() == 1 && list(home).getAdapter().getItemCount() == 1);
         // With the high-top line removed, only the ticked 1999 line remains.
         assertSum(home, "1999.00", 1);
+    }
+
+    @Test
+    public void untickedLineStaysOutOfTheTotalWhenItsQuantityChanges() {
+        put(100101, 1);
+        put(100501, 2);
+        HomeActivity home = cartTab(2);
+        line(home, 0).findViewById(R.id.btnSelect).performClick();
+        line(home, 0).findViewById(R.id.btnAdd).performClick();
+        waitFor(() -> cart().get(0).qty == 2);
+        waitFor(() -> "2".equals(texts(line(home, 0).findViewById(R.id.productNum)).trim()));
+        // The second high-top is in the cart but not ticked: still 2 × 499 = 998.00.
+        assertSum(home, "998.00", 1);
+        assertTicks(home, false, true);
+
+        // Ticked again, the line counts with its new quantity: 2 × 1299 + 998 = 3596.00.
+        line(home, 0).findViewById(R.id.btnSelect).performClick();
+        assertSum(home, "3596.00", 2);
+
+        line(home, 1).findViewById(R.id.btnSelect).performClick();
+        line(home, 1).findViewById(R.id.btnReduce).performClick();
+        waitFor(() -> cart().get(1).qty == 1);
+        waitFor(() -> "1".equals(texts(line(home, 1).findViewById(R.id.productNum)).trim()));
+        // One skate shoe less changes nothing either: 2 × 1299 = 2598.00.
+        assertSum(home, "2598.00", 1);
+        assertTicks(home, true, false);
     }
 
     @Test
@@ -227,8 +274,7 @@
         waitFor(() -> list(home).getAdapter().getItemCount() == 2);
         assertEquals(2, cart().size());
         assertEquals(List.of(SKATE, FAST), names(list(home)));
-        assertFalse(((CheckBox) line(home, 0).findViewById(R.id.btnSelect)).isChecked());
-        assertTrue(((CheckBox) line(home, 1).findViewById(R.id.btnSelect)).isChecked());
+        assertTicks(home, false, true);
         // Only the fast runner is ticked: 1099.00 over 1 line.
         assertSum(home, "1099.00", 1);
 
